The post actions test walks through view, like, repost, hide and delete as one long chain. A failure early on hides every check after it, and each step depends on the state the previous one left. The chain also leaves real cases untested. Nobody checks that a third like click adds the like back. Hide is only tried with a single post in the feed, so "only this post is hidden" is never shown. Deleting a repost is never shown to leave the original post alone. Each action should get its own self-contained test, and these cases should be pinned down.

Today the class has one method, likeViewRepostHideAndDeleteChangeCountersAndIndexes. It sets up one news person and one post, "Bonjour Mali", starts the main activity and takes the first row of the personal tab. It then drives every action on that same row in sequence. The view count is checked. Two like clicks add and remove the like. A repost with the words "A lire" is made through BaseSharePostActivity, and its indexes are checked. The original is hidden, and finally the repost is deleted from the public tab. Each block relies on the database and UI state the previous block leaves behind.

The chaining has two costs. The first is diagnosis. If the like toggle breaks, the repost, hide and delete checks never run, so a single fault looks like one failure when several behaviours may be fine or broken. The second is coverage, and it matters more. Because the steps share one fixture, each one is only exercised in the degenerate case that the fixture happens to offer.

Hide is the clearest example. With a single post in the personal feed, the check that the adapter's item count is 0 afterwards cannot tell "hide removed this post" apart from "hide emptied the whole feed". The same holds for the database check: feed/<uid>/<news> is null, but so would the whole feed/<uid> node be after a careless removal. I want a hide test with two posts from the news person, "Bonjour Mali" and "Bonsoir Mali". The list starts at 2 items and must drop to 1, and the feed entry of the post that was not chosen must still be there.

The row order in that two-post feed is not something I want to pin here, since it depends on how the feed sorts by key or time. So the test reads message_text of row 0 to learn which post it is about to hide. It assigns the hidden and kept keys from that. The original test already reads message_text on a row, so the helper is used the way the file uses it.

The like toggle is currently checked for on and off only. A third click is the case that catches a toggle which only works once. An example is a handler that reads stale local state and keeps issuing removals. Under the current lines that case is never run. Under the new test, after click one the count text is "1", after click two it is "0" and likes/<news> is null, and after click three it is "1" again with likes/<news>/<uid> present.

Delete is checked only after the original has already been hidden. So the test never shows that deleting a repost leaves the post it points at untouched. A bug that cascades the delete through the context key would pass today, because nobody looks at posts/<news> after the delete. In a standalone delete test without the hide, I can assert three things. posts/<news> is still present. feed/<uid>/<news> is still present. The personal tab still lists one item. The existing delete assertions stay as they are: the repost gone, users/<uid>/posts gone, and both feed/<PUBLIC_FEED> and feed/bambara gone. They are still valid because the repost is still the only entry in those feeds.

The personal count of 1 after the delete depends on a fact the old test already showed. There, after hiding the news post, the personal tab had 0 items, so the repost is not listed in the user's own feed. Without the hide, the personal tab therefore holds exactly the original. I re-fetch the fragment with tab(main, 0) for that count, rather than holding a reference from before switching to tab 1.

I considered an @Before that creates the person and post. But FeedTestBase probably has its own setup, and the hide test needs a different fixture anyway. Each test therefore calls addPerson and addPost itself. That is a few repeated lines, but every test reads on its own.

The repost sequence is needed by two tests: the repost index test and the delete test. It covers clicking share, building BaseSharePostActivity from nextStartedActivity(main), typing the words, pressing done_fab and reading back the key. I move it into one private method, repost(main, row, words), which returns the new post's key. Its comment about the repost being the user's only post still holds for both callers, since neither adds a post of the user's own first.

The view check becomes its own short test with the same two assertions: viewed/<news>/<uid> is true, and the viewed counter reads "1". The repost test keeps all of its current assertions. Those are the shares flag, the share counter "1", the context pointing at the news key, the text "A lire", and both public feed indexes.

No check is loosened. Every existing assertion appears in one of the new tests with the same expected value. The only one whose expected number changes is the hide count. It now moves from 2 to 1 in a richer fixture, where it used to go to 0 with a single post. The file header comment describes a single walk-through, so it has to be rewritten to say that each action is tested on its own fixture. The imports already cover TextView, TabLayout, Robolectric and Map, and all are still used by the helper and the delete test.

@@ -1,9 +1,9 @@
 /*
- * Tests the actions on a post in the feed. Showing the news post counts a view. Liking it twice
- * adds and then removes the like. A repost with words creates a new post that points at the
- * original and is indexed in both public feeds. Hide takes the post off the user's own feed but
- * keeps it, and deleting the repost removes it and every index it had. Each change is checked both
- * in the database and in the row's counters.
+ * Tests the actions on a post in the feed, each on its own fresh feed. Showing the news post counts
+ * a view. Liking it toggles the like on every click. A repost with words creates a new post that
+ * points at the original and is indexed in both public feeds. Hide takes only the chosen post off
+ * the user's own feed but keeps it, and deleting a repost removes it and every index it had while
+ * the original stays. Each change is checked both in the database and in the row's counters.
  */
 package ml.lenali.lenafrica;
 
@@ -30,16 +30,22 @@
 public class PostActionsTest extends FeedTestBase {
 
     @Test
-    public void likeViewRepostHideAndDeleteChangeCountersAndIndexes() {
+    public void showingAPostCountsOneView() {
         addPerson(NEWS_UID, "22300000001", "Lenali news");
         String news = addPost(NEWS_UID, "Bonjour Mali");
         LenaliActivity main = startMain();
-        LenaMessagesListFragment personal = tab(main, 0);
-        View row = row(personal, 0);
+        View row = row(tab(main, 0), 0);
 
         // Showing the post counts the view.
         assertEquals(true, read("viewed/" + news + "/" + me.getUid()).getValue());
         assertEquals("1", text(row, R.id.message_viewed_text));
+    }
+
+    @Test
+    public void likeIsAddedTakenBackAndAddedAgain() {
+        addPerson(NEWS_UID, "22300000001", "Lenali news");
+        String news = addPost(NEWS_UID, "Bonjour Mali");
+        View row = row(tab(startMain(), 0), 0);
 
         row.findViewById(R.id.message_like_icon).performClick();
         idle();
@@ -51,31 +57,59 @@
         // node is gone.
         assertNull(read("likes/" + news).getValue());
         assertEquals("0", text(row, R.id.message_like_text));
+        // A third click likes the post again.
+        row.findViewById(R.id.message_like_icon).performClick();
+        idle();
+        assertNotNull(read("likes/" + news + "/" + me.getUid()).getValue());
+        assertEquals("1", text(row, R.id.message_like_text));
+    }
 
-        row.findViewById(R.id.message_share_icon).performClick();
-        // The share button starts BaseSharePostActivity; it is built from the intent main started
-        // and filled in as a user would.
-        BaseSharePostActivity share = Robolectric.buildActivity(BaseSharePostActivity.class, nextStartedActivity(main)).setup().get();
-        idle();
-        ((TextView) share.findViewById(R.id.input_description_text)).setText("A lire");
-        share.findViewById(R.id.done_fab).performClick();
-        idle();
+    @Test
+    public void repostPointsAtTheOriginalAndIsIndexedInBothPublicFeeds() {
+        addPerson(NEWS_UID, "22300000001", "Lenali news");
+        String news = addPost(NEWS_UID, "Bonjour Mali");
+        LenaliActivity main = startMain();
+        View row = row(tab(main, 0), 0);
+
+        String repost = repost(main, row, "A lire");
         assertEquals(true, read("shares/" + news + "/" + me.getUid()).getValue());
         assertEquals("1", text(row, R.id.message_share_text));
-        // The repost is this user's only post, so the first key under users/<uid>/posts is its
-        // key.
-        String repost = (String) ((Map<?, ?>) read("users/" + me.getUid() + "/posts").getValue()).keySet().iterator().next();
         // The repost stores the original post's key as its context.
         assertEquals(news, read("posts/" + repost + "/context").getValue());
         assertEquals("A lire", read("posts/" + repost + "/text").getValue());
         assertEquals(true, read("feed/" + PUBLIC_FEED + "/" + repost).getValue());
         assertEquals(true, read("feed/bambara/" + PUBLIC_FEED + "/" + repost).getValue());
+    }
+
+    @Test
+    public void hideTakesOnlyTheChosenPostOffTheUsersFeed() {
+        addPerson(NEWS_UID, "22300000001", "Lenali news");
+        String morning = addPost(NEWS_UID, "Bonjour Mali");
+        String evening = addPost(NEWS_UID, "Bonsoir Mali");
+        LenaliActivity main = startMain();
+        LenaMessagesListFragment personal = tab(main, 0);
+        assertEquals(2, list(personal).getAdapter().getItemCount());
+        View row = row(personal, 0);
+        // The order of the rows is not pinned here, so the hidden post is found by its text.
+        boolean morningFirst = "Bonjour Mali".equals(text(row, R.id.message_text));
+        String hidden = morningFirst ? morning : evening;
+        String kept = morningFirst ? evening : morning;
 
         chooseFromMenu(row, R.id.action_hide);
         // Hide removes only this user's feed entry; the post itself stays under posts.
-        assertNull(read("feed/" + me.getUid() + "/" + news).getValue());
-        assertNotNull(read("posts/" + news).getValue());
-        assertEquals(0, list(personal).getAdapter().getItemCount());
+        assertNull(read("feed/" + me.getUid() + "/" + hidden).getValue());
+        assertNotNull(read("posts/" + hidden).getValue());
+        // The other post keeps its place in the feed and in the list.
+        assertNotNull(read("feed/" + me.getUid() + "/" + kept).getValue());
+        assertEquals(1, list(personal).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingARepostClearsItsIndexesButKeepsTheOriginal() {
+        addPerson(NEWS_UID, "22300000001", "Lenali news");
+        String news = addPost(NEWS_UID, "Bonjour Mali");
+        LenaliActivity main = startMain();
+        String repost = repost(main, row(tab(main, 0), 0), "A lire");
 
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
@@ -94,5 +128,27 @@
         assertNull(read("feed/" + PUBLIC_FEED).getValue());
         assertNull(read("feed/bambara").getValue());
         assertEquals(0, list(tab(main, 1)).getAdapter().getItemCount());
+        // The original post and its place in this user's feed are untouched.
+        assertNotNull(read("posts/" + news).getValue());
+        assertNotNull(read("feed/" + me.getUid() + "/" + news).getValue());
+        assertEquals(1, list(tab(main, 0)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Reposts the post shown in the row with the given words, as a user would through the share
+     * screen, and returns the key of the new post.
+     */
+    private String repost(LenaliActivity main, View row, String words) {
+        row.findViewById(R.id.message_share_icon).performClick();
+        // The share button starts BaseSharePostActivity; it is built from the intent main started
+        // and filled in as a user would.
+        BaseSharePostActivity share = Robolectric.buildActivity(BaseSharePostActivity.class, nextStartedActivity(main)).setup().get();
+        idle();
+        ((TextView) share.findViewById(R.id.input_description_text)).setText(words);
+        share.findViewById(R.id.done_fab).performClick();
+        idle();
+        // The repost is this user's only post, so the first key under users/<uid>/posts is its
+        // key.
+        return (String) ((Map<?, ?>) read("users/" + me.getUid() + "/posts").getValue()).keySet().iterator().next();
     }
 }
